The sliding indicator under the login and register buttons can point at the wrong button. It only moves when a page change is reported, and it works from button positions read at that moment. If the activity is recreated while the register page is showing, the pager comes back on that page but the indicator stays under the login button. If the buttons move after a layout change, the indicator stays where it was. The indicator should always sit under the button of the page actually shown, and clicks and swipes should still slide it there.

Today the indicator moves in exactly one place, the anonymous `onPageSelected`. That method keeps `loginRegisterIndicatorStartLocation` as the indicator's current x offset. It works out the target offset from `loginBtn.getLeft()` or `registerBtn.getLeft()` minus `indicator.getLeft()`. When the stored offset and the target differ, it runs a 200 ms `TranslateAnimation` with `setFillAfter(true)`. The sentinel -1 means nothing has been measured yet, and the first page change then takes the login button's offset as its start. The whole design assumes the indicator begins under the login button and that every later page change passes through `onPageSelected` after the views have been laid out.

Neither assumption holds in every case. When the activity is recreated, the pager restores its own current item, for example the register page. If the pager reports that restored page at all, it probably does so before the first layout pass, when every `getLeft()` is still 0. Then the start works out to 0, the target works out to 0, and no animation runs. The indicator keeps its layout position under the login button while the register form is on screen. The second case is a relayout in the same activity instance that moves the buttons. The stored offset still describes the old positions, and nothing moves the indicator to the new ones.

Take the numbers from the existing comment: indicator and login button at left 0, register button at left 200. After recreation on page 1, the stored value is -1 and the indicator sits at offset 0, under login, while the register page shows. A later swipe to page 0 sets start 0 and end 0, so nothing happens, which is correct only by luck. For the relayout case, suppose the register button moves to 300 while page 1 is shown. The stored value stays 200, and the indicator is drawn 100 pixels short of the button.

The cause is that the indicator follows page-change events instead of the pager's actual state. The remedy is to place it again once real positions exist. I do that with a `ViewTreeObserver.OnGlobalLayoutListener` registered on the indicator. After every layout it moves the indicator to `viewpager.getCurrentItem()` without animation. A global-layout callback fits because it runs after measurement and layout, so the `getLeft()` values are real. A `View.post` might run before the first layout on older platform versions.

To avoid writing the offset arithmetic twice, I pull the position-to-offset mapping into a private `getIndicatorOffset(int)` and the move into `moveIndicatorTo(int, boolean)`. The offset method keeps today's rule: page 0 uses the login button, page 1 uses the register button, and any other position gives offset 0. I compare against `PAGER_LOGIN` and `PAGER_REGISTER` rather than bare 0 and 1, since those constants already exist for exactly this purpose. The move method returns early when the stored offset already equals the target. That early return matters because the layout listener fires on every layout in the window, for example when the login form's fields change. In the normal case it does nothing and does not restart the indicator's animation. When the move is not animated, it starts a zero-duration `TranslateAnimation` from the target to the target with `setFillAfter(true)`. This is the same mechanism the animated path already uses, so the indicator never mixes two ways of being offset.

`onPageSelected` now calls `moveIndicatorTo(position, true)`, except while the stored value is still -1. In that state no layout has happened, the button positions are meaningless, and the layout listener will do the placing shortly. The old rule that took the login offset as the start therefore goes away, and -1 now simply means "not yet placed". The field's doc comment, the header comment that says the indicator moves only in `onPageSelected`, and the example comment all need updating to match. I keep the example about 0 → 200 and 200 → 0 next to the helper, where it still holds.

With the new code and the recreated-on-page-1 case, the first layout calls `moveIndicatorTo(1, false)`. The target is 200 and the stored value is -1, so the indicator jumps to 200, under the register button, and the stored value becomes 200. Swiping to page 0 then animates from 200 to 0, as today. In the relayout case, the layout after the register button moves to 300 finds the target 300 different from the stored 200, so the indicator snaps to 300.

A layout pass during a running slide is harmless. `onPageSelected` fires once the pager has already switched its current item, and the stored value is set to the target when the animation starts. So the listener sees equal values and leaves the animation alone. I keep the listener for the activity's lifetime instead of removing it after the first call, because the relayout case needs it later. Removing it would also require the deprecated removal method on older APIs.

The only new import is `android.view.ViewTreeObserver`. The public constants and `onClick` stay untouched, so any code that starts this activity sees no difference. A test should recreate the activity while page 1 is shown and check that the indicator's transformation puts it at the register button's offset. It should also check that a click on the login button afterwards slides the indicator back to offset 0 over the usual 200 ms, and that a layout change moving the buttons brings the indicator along.

@@ -1,14 +1,16 @@
 /*
  * Shows a login page and a register page in a ViewPager, with two buttons that pick a page and an
  * indicator that slides under the chosen one. A button click calls setCurrentItem, which fires
- * onPageSelected. The indicator moves only in onPageSelected, so swipes and clicks move it the
- * same way.
+ * onPageSelected. The indicator slides in onPageSelected, so swipes and clicks move it the same
+ * way. After each layout it also jumps to the pager's current page, which covers a page restored
+ * with the activity's state and buttons that move when the layout changes.
  */
 package com.bravifen.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 
 import com.bravifen.R;
@@ -25,8 +27,8 @@
     private ViewPager viewpager;
     private View indicator, loginBtn, registerBtn;
     /**
-     * The indicator's current x offset from its layout position. -1 means not yet measured, and
-     * the first page change then takes the login button's offset as the start.
+     * The indicator's current x offset from its layout position. -1 means not yet placed; the
+     * first layout places it under the button of the pager's current page.
      */
     private int loginRegisterIndicatorStartLocation = -1;
     
@@ -50,30 +52,12 @@
             public void onPageScrolled(int arg0, float arg1, int arg2){}
             @Override
             public void onPageSelected(int position){
+                // Before the first layout the buttons have no real position yet; the layout
+                // listener places the indicator once they do.
                 if(loginRegisterIndicatorStartLocation == -1){
-                    loginRegisterIndicatorStartLocation = loginBtn.getLeft() - indicator.getLeft();
+                    return;
                 }
-                // Example: with the indicator and login button at left 0 and the register button
-                // at 200, selecting page 1 animates 0 to 200 and stores 200. Selecting page 0 then
-                // animates 200 to 0. Any other position targets offset 0.
-                int end = 0;
-                if(position == 0){
-                    end = loginBtn.getLeft() - indicator.getLeft();
-                }else if(position == 1){
-                    end = registerBtn.getLeft() - indicator.getLeft();
-                }
-                if(loginRegisterIndicatorStartLocation != end){
-                    int width = end;
-                    TranslateAnimation animation = new TranslateAnimation(loginRegisterIndicatorStartLocation,
-                            width, 0, 0);
-                    loginRegisterIndicatorStartLocation = width;
-                    animation.setDuration(200);
-                    // Keeps the indicator at the end offset after the 200 ms slide, because the
-                    // animation does not move the view's layout position.
-                    animation.setFillAfter(true);
-                    indicator.clearAnimation();
-                    indicator.startAnimation(animation);
-                }
+                moveIndicatorTo(position, true);
             }
         });
 
@@ -82,6 +66,57 @@
         registerBtn = findViewById(R.id.registerBtn);
         loginBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
+        // After each layout, puts the indicator under the button of the page the pager shows. The
+        // pager can come back on the register page when its state is restored, and the buttons
+        // can move when the layout changes; neither case moves the indicator otherwise.
+        indicator.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener(){
+            @Override
+            public void onGlobalLayout(){
+                moveIndicatorTo(viewpager.getCurrentItem(), false);
+            }
+        });
+    }
+
+    /**
+     * Returns the indicator's x offset from its layout position that puts it under the button of
+     * the given page. Any other position gives offset 0.
+     */
+    private int getIndicatorOffset(int position)
+    {
+        if (position == PAGER_LOGIN)
+        {
+            return loginBtn.getLeft() - indicator.getLeft();
+        }
+        else if (position == PAGER_REGISTER)
+        {
+            return registerBtn.getLeft() - indicator.getLeft();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the indicator under the button of the given page. It slides from its current offset
+     * in 200 ms when animate is true and jumps there otherwise. Example: with the indicator and
+     * login button at left 0 and the register button at 200, moving to page 1 slides 0 to 200 and
+     * stores 200; moving to page 0 then slides 200 to 0. Does nothing if already there.
+     */
+    private void moveIndicatorTo(int position, boolean animate)
+    {
+        int end = getIndicatorOffset(position);
+        if (loginRegisterIndicatorStartLocation == end)
+        {
+            return;
+        }
+        int start = animate ? loginRegisterIndicatorStartLocation : end;
+        TranslateAnimation animation = new TranslateAnimation(start, end, 0, 0);
+        loginRegisterIndicatorStartLocation = end;
+        animation.setDuration(animate ? 200 : 0);
+        // Keeps the indicator at the end offset after the animation, because the animation does
+        // not move the view's layout position.
+        animation.setFillAfter(true);
+        indicator.clearAnimation();
+        indicator.startAnimation(animation);
     }
 
     @Override
